Make a sort row's toggle safe to tap twice. Today, switching a row off and on again always brings it back with the first spinner entry, even if the second was chosen. Switching a row on and off again drops it at the bottom of the unselected rows instead of where it was listed. One stray tap therefore loses the user's direction and shuffles the list. A row switched back on should keep the direction it last had, and any row placed among the unselected ones should sit in the order the rows were first bound. Rows never sorted still start with the first entry, and newly selected rows still go last.

The toggle's click listener flips `isChecked` and then computes `sortType` as null when the button is off and 0 when it is on. If the result is 0, it also calls `binding.spinner.setSelection(0)`. The listener has no notion of what the row was set to before, so every switch-on is treated as the first one. The existing comment states this outright: turning the toggle on sets `sortType` to 0 and selects the first spinner entry.

The second half of the problem is in `moveRow`. It removes `binding.root` from its current parent and calls `to.addView(binding.root)` without an index, which appends the row to whichever container it is going to. That is sensible for the selected container, where a newly chosen row goes last. For the unselected container it means that a row that has been on for a moment no longer sits where the user found it.

Both faults show up in the same gesture, two taps on one toggle, so I treat them as one piece of work. Take a row bound with `sortType` 1. The first tap gives null and the second gives 0, with the spinner moved to position 0, although the user never asked for another direction. With the new listener the second tap gives 1 again. A row bound with null still gets 0 on its first tap, because there is no earlier direction to go back to.

For the direction I keep a private `lastDirection` beside `sortType`. Making `sortType` itself survive the switch-off is not an option, since null is how the controller says that sorting is off and the dialog reads that value on apply. I could also read the spinner's current position when the toggle goes on, but then the result would depend on a widget whose selection callbacks arrive on its own schedule. A plain field that changes exactly where `sortType` takes a spinner position is easier to follow.

That field has two sources. `bind` sets it from `option.sortType`, and `onItemSelected` sets it together with `sortType`, inside the same check that the toggle is on. The check matters because the spinner also reports its first selection when it is laid out, and a row that is off must not pick up a direction from that. Switching off leaves the field alone, which is the whole point.

A stored `sortType` might be something other than 0 or 1. Today the first tap on an off row produces 0 whatever was stored, and I want that to stay true, so `bind` accepts only values in 0..1 and falls back to 0 otherwise. A stored 5, for instance, leaves `lastDirection` at 0, and the first tap that switches the row on yields 0 as it does now. I keep the `setSelection` call in the switch-on branch so that the spinner and `sortType` agree in this case too.

For the position, each controller handles only its own row, while the two containers are shared by all of them. To find its place, a row therefore has to learn something about its neighbours from the views themselves. I give every root view a tag holding its place in the bind order. The order is available without a new constructor parameter: when a row without a parent is bound, the rows bound before it are already in one container or the other, so the two child counts added together give the next number. `ApiFilterDialog` builds a controller from a binding and the two containers and then calls `bind(option)`, and none of that has to change.

A keyed tag needs a resource id as its key, and every row must use the same one. The id of `titleView` fits, because all the rows presumably come from the same layout, and it avoids adding a resource just for this. I prefer it to the plain `tag` property, which other view code is more likely to use for its own purposes. A static map from views to numbers would also work, but it would need its own cleanup, whereas a tag goes away with its view.

Placement is then a short search. After the row has left its old parent, I look through `unselectedContainer` for the first child with a higher order and insert the row in front of it, or at the end if there is none. With rows A, B, C and D bound in that order and all off, their orders are 0 to 3. Switching B on and off today leaves A, C, D, B. With the search, A's 0 is not greater than B's 1 but C's 2 is, so B goes in at index 1 and the list reads A, B, C, D again.

The first fill of the dialog should look the same as it does now. A row being bound for the first time has a higher order than the rows before it, so the search finds nothing and the row is appended. The selected container keeps its plain append, because the sequence in which rows were switched on is useful information there. A child without a tag is skipped, so a decorative view in the container would not break the search.

Binding a row again while it is already in a container is slightly different. Its parent is not null, so it keeps its number, and if it ends up unselected it goes back to its place instead of moving to the end. That matches the wish that unselected rows keep their order. A row that was taken out of the containers and is bound once more gets a fresh number, since it is joining them anew.

A test should bind several rows and pin down both round trips. One case chooses position 1, taps twice and expects `sortType` to be null and then 1. Another binds null and expects 0 after one tap. For the position, switching two middle rows on and then off in the opposite sequence should restore the bind order, and a third row switched on should still land last among the selected ones.

@@ -2,7 +2,9 @@
  * Drives one sort row. bind fills the labels and a two-entry spinner according to the option's
  * dataType, then moveRow places the row in the selected or unselected container according to
  * sortType. The toggle button and the spinner change sortType, which the dialog reads on apply.
- * Each move restripes both containers and calls the change listener.
+ * Each move restripes both containers and calls the change listener. Switching a row off and on
+ * again keeps its direction, and unselected rows always stand in the order in which they were
+ * first bound.
  */
 package com.belbemex.core.ui.filter.v2.apidatasource
 
@@ -37,6 +39,18 @@
     private val normalTextColor = context.resources.getColor(R.color.filterText)
     private val stripeColor = context.resources.getColor(R.color.rowStripe)
 
+    /**
+     * Key of the root view's tag that holds the row's place in the bind order. Tag keys must be
+     * resource ids, and the title's id is the same in every row.
+     */
+    private val orderTagKey = binding.titleView.id
+
+    /**
+     * The spinner position that the toggle turns sorting on with: the last one in effect, or 0
+     * for a row that has had no direction since bind.
+     */
+    private var lastDirection = 0
+
     private var onChangeListener: (() -> Unit)? = null
     /**
      * Null means sorting is off; 0 or 1 is the chosen spinner position.
@@ -60,15 +74,28 @@
         }
 
         sortType = option.sortType
+        // A sortType that is no spinner position counts as no direction, just like null.
+        lastDirection = option.sortType?.takeIf { it in 0..1 } ?: 0
+
+        // A row without a parent is joining the containers now. The rows bound before it are
+        // already in one of them, so the combined child count is its place in the bind order.
+        if (binding.root.parent == null) {
+            binding.root.setTag(orderTagKey, selectedContainer.childCount + unselectedContainer.childCount)
+        }
 
         moveRow(option)
-        // Turning the toggle off sets sortType to null; turning it on sets sortType to 0 and
-        // selects the first spinner entry. For example, clicking an off row leaves it checked with
-        // sortType 0, and moveRow moves it to the selected container.
+        // Turning the toggle off sets sortType to null; turning it on sets sortType to
+        // lastDirection and selects that spinner entry. For example, a row with sortType 1 that is
+        // clicked twice goes to null and back to 1, and moveRow moves it out of the selected
+        // container and in again.
         binding.toggleButton.setOnClickListener {
             binding.toggleButton.isChecked = !binding.toggleButton.isChecked
-            sortType = if (!binding.toggleButton.isChecked) null else 0
-            if (sortType == 0) binding.spinner.setSelection(0)
+            if (binding.toggleButton.isChecked) {
+                sortType = lastDirection
+                binding.spinner.setSelection(lastDirection)
+            } else {
+                sortType = null
+            }
             moveRow(option)
         }
     }
@@ -123,6 +150,23 @@
         for (i in 0 until unselectedContainer.childCount) {
             unselectedContainer.getChildAt(i).setBackgroundColor(if (index++ % 2 == 0) Color.WHITE else stripeColor)
         }
+    }
+
+    /**
+     * Returns the index at which this row belongs among the unselected rows: in front of the first
+     * row that was bound after it, or at the end if there is none. Children without an order tag
+     * are skipped. The row itself must already have left its old parent.
+     */
+    private fun findUnselectedIndex(): Int {
+        val end = unselectedContainer.childCount
+        val ownOrder = binding.root.getTag(orderTagKey) as? Int ?: return end
+
+        for (i in 0 until end) {
+            val order = unselectedContainer.getChildAt(i).getTag(orderTagKey) as? Int ?: continue
+            if (order > ownOrder) return i
+        }
+
+        return end
     }
 
     @SuppressLint("RestrictedApi")
@@ -158,7 +202,12 @@
 
         // from is null on the first bind because the row was inflated without a parent.
         from?.removeView(binding.root)
-        to.addView(binding.root)
+        // A selected row goes last; an unselected row returns to its place in the bind order.
+        if (to === selectedContainer) {
+            to.addView(binding.root)
+        } else {
+            to.addView(binding.root, findUnselectedIndex())
+        }
 
         // A canSort of false or null disables and grays the row on every move, and nothing here
         // enables it again.
@@ -185,6 +234,10 @@
     ) {
         // The spinner position is stored directly as sortType, for a row whose sort is switched
         // on (the spinner also reports its first selection when laid out).
-        if (binding.toggleButton.isChecked) sortType = position
+        // lastDirection follows it, so the choice survives switching the row off.
+        if (binding.toggleButton.isChecked) {
+            sortType = position
+            lastDirection = position
+        }
     }
 }
